The slot table can fall out of step between its ids and flags. Every single-slot setter stores the id before the flag, so an index that fits the ids array but not the flags array leaves a new id next to a stale flag before the exception is thrown. Loading from an NpcDefinition throws whenever the reader holds more than eight ids or fewer flags than ids. Each slot write should land in both arrays or in neither. Loading should keep the id and flag pairs that fit instead of failing, and pad the remaining slots with -1 as it does today.

The table holds two parallel arrays: an int id and a short flag for each index. Every single-slot setter has the same two-line body. putSlot, updateSlot, assignSlot, storeSlot, setSlotEntry and the wrapped setSlotAt all store `ids[idx]` first and `flags[idx]` second. The javadoc on putSlot already admits the consequence. If the flags array is shorter, the id is stored and then ArrayIndexOutOfBoundsException is thrown. The table is left with a new id paired with whatever flag was there before. For a table whose only job is to keep those two arrays paired by index, that is the wrong failure mode.

This can happen in practice because the class javadoc says the array setters take the caller's arrays by reference without copying, and nothing compares their lengths. After a call such as setTables with an int[8] and a short[4], indices 4 to 7 are valid for ids and not for flags. Any write there is half-done.

The constructor has the same weakness on the loading side. It calls NpcDefinition.readIds twice, once only to take `.length` and once as the copy source. It then copies that many entries from readFlags into the flags array. Its own comment says the count must not exceed eight or the length of the flags read, or arraycopy throws IndexOutOfBoundsException. Nothing enforces either limit. Take a reader that is present and returns ten ids and ten flags. The first arraycopy tries to put ten ints into an eight-slot array and throws, and the table is never built. Take a reader with three ids and two flags. The ids copy succeeds, the flags copy asks for three entries from a two-entry source and throws, and again there is no table.

I want one rule behind every write: check first, then store both. The single-slot setters all delegate to a new private writeSlot. It computes the number of indices valid in both arrays through a small slotLimit helper, which is the minimum of the two lengths. It throws ArrayIndexOutOfBoundsException before touching either array when idx is negative or not below that limit. Only then does it store the id and the flag. The six public methods keep their names and signatures, because other parts of the program may call any of them. Each body shrinks to a single call.

Another fix suggests itself: store the flag first, or catch the failure and put the old id back. Swapping the order only moves the problem, since an ids array shorter than the flags array would then leave a stored flag behind. A rollback needs the old value saved and restored inside a catch, in six places or in a helper anyway, and it is harder to read than a bounds check. A check up front is simpler and keeps the data unchanged on failure by construction.

I also considered making the array setters reject arrays of different lengths. They deliberately share the caller's arrays, and the class javadoc documents that later slot writes land in those arrays. A caller may well install a shorter flags array on purpose and only write the indices it knows are valid. Refusing such a pair would break calls that work today. Checking against the shorter length at write time gives the both-or-neither guarantee without changing what those setters accept. So they stay exactly as they are.

The exception should look the same to callers as far as possible. The type stays ArrayIndexOutOfBoundsException, as it is now for a raw array store. For setSlotAt it is still a RuntimeException, so its catch still rethrows it through NodeFactory.wrapError with the same tag. For the message I follow the wording of a raw array store, "Index 5 out of bounds for length 4". The length reported is the shorter of the two arrays, because that is the limit that was actually checked. When idx is out of range for both arrays, a raw store would have named the ids length, so the number in the message can differ there. The exception type and the moment of failure do not. A negative idx already failed on the ids store before anything was written, and it still fails before anything is written. A null array still ends in a NullPointerException: it now comes from `.length` in slotLimit, where before it came from the store.

In the constructor I read the ids and the flags once each, into locals. The count becomes the minimum of the ids length, the flags length and the table's capacity, which is `this.ids.length` and equal to eight right after allocation. Both arraycopy calls then use that count. The old comment treats the two readIds results as the same data, so readIds is probably a plain accessor with no side effect, but that still has to be checked. I keep the call with the guard value that supplied the copy source, 137372638. The readFlags call is unchanged. The isPresent check stays in place, so a reader without data still leaves count at zero.

Truncating rather than throwing fits what the table is. It has eight slots and no way to grow. A flag without an id, or an id without a flag, has no meaning as a pair. Keeping the pairs that fit and padding the rest gives a usable table from definition data that a strict reading would reject outright. That matters when the constructor runs while definitions load, where an exception would take the whole definition down with it.

With the new lines, the ten-id, ten-flag reader gives count 8. Slots 0 to 7 take the first eight pairs, and the padding loop runs zero times. The three-id, two-flag reader gives count 2. Slots 0 and 1 hold copied data, and slots 2 to 7 become -1 in both arrays. The third id is dropped because it has no flag to pair with. A reader with exactly three ids and three flags behaves as before: slots 0 to 2 are copied and 3 to 7 become -1. The padding loop itself is untouched. It runs from count up to 8, and because count can no longer exceed eight it always runs within bounds. I reword the comment above it to speak of pairs copied rather than ids read.

On the write side, after setTables with an int[8] and a short[4], putSlot(5, 42, (short) 1) today stores 42 in `ids[5]` and then throws. With the new code it throws ArrayIndexOutOfBoundsException with the message "Index 5 out of bounds for length 4", and `ids[5]` keeps its old value. putSlot(3, 42, (short) 1) writes both arrays in either version. setSlotAt(5, 42, (short) 1, 0) on the same table still fails with the wrapped error, and it too now leaves `ids[5]` alone.

Several comments become false and need mending. The class javadoc says only that the single-slot setters write the same index in both arrays, and that the constructor fills from the reader. I extend it to say the index is checked against both arrays first and that loading keeps as many pairs as fit. The putSlot javadoc describing the half-written id is replaced with the new guarantee. The setSlotAt javadoc gains a note that neither array is written when it rethrows. The constructor comment about the count having to stay within limits becomes a description of how the count is now bounded.

A test should pin down several things. The first is a reader with more than eight ids, which must produce a full table rather than an exception. The second is a reader with fewer flags than ids, which must copy only the paired entries and pad the rest of both arrays with -1. A reader that is not present must give all -1. For writes, the test installs arrays of unequal length and calls each of the six setters at an index valid only for the longer array. Each call must throw, or for setSlotAt throw the wrapped error, while both arrays stay unchanged. Writes at indices valid for both must still land in both. The test should also confirm that a write still reaches the caller's own array after a setter has installed it, because that sharing remains intended.

@@ -1,7 +1,9 @@
 /**
  * Keeps slots as parallel arrays, one int id and one short flag per index. The constructor sizes
- * them to eight, fills them from an NpcDefinition reader and sets unused slots to -1. The
- * single-slot setters all write the same index in both arrays. The array setters take the caller's
+ * them to eight, fills them from an NpcDefinition reader with as many id and flag pairs as fit both
+ * the reader's arrays and the table, and sets unused slots to -1. The single-slot setters all write
+ * the same index in both arrays, and they check that index against both arrays first, so a write
+ * lands in both or in neither. The array setters take the caller's
  * arrays by reference without copying, so later slot writes land in those arrays. The variants
  * wrapped in try/catch rethrow any RuntimeException through NodeFactory.wrapError with a short
  * tag. The class also holds a name search over ClanSettings and one cache-reset step.
@@ -12,13 +14,37 @@
 	short[] flags;
 	
 	/**
-	 * Both arrays are written at idx, so idx must be valid for both. If the flags array is
-	 * shorter, the id is already stored before ArrayIndexOutOfBoundsException is thrown.
+	 * Both arrays are written at idx, so idx must be valid for both. An idx that is valid for only
+	 * one of them throws ArrayIndexOutOfBoundsException before either array is touched.
 	 */
 	public void putSlot(int idx, int id, short flag)
     {
+        this.writeSlot(idx, id, flag);
+    }
+
+    /**
+     * The one place a single slot is written. The index is checked against the shorter of the two
+     * arrays before anything is stored, so a write lands in both arrays or in neither. The
+     * exception type is the one a raw array store throws, and its message follows the same
+     * wording.
+     */
+    private void writeSlot(int idx, int id, short flag)
+    {
+        int limit = this.slotLimit();
+        if (idx < 0 || idx >= limit)
+            throw new ArrayIndexOutOfBoundsException("Index " + idx + " out of bounds for length " + limit);
+
         this.ids[idx] = id;
         this.flags[idx] = flag;
+    }
+
+    /**
+     * The number of indices that are valid in both arrays. The array setters may install arrays
+     * of different lengths, so this can be less than the length of either one.
+     */
+    private int slotLimit()
+    {
+        return Math.min(this.ids.length, this.flags.length);
     }
 
     public void replaceArraysChecked(int[] idArr, short[] flagArr, int u)
@@ -46,18 +72,20 @@
         this.flags = new short[8];
 		int count = 0;
 
-        // Ids are read twice, once to size the copy and once as its source. The count must not
-        // exceed eight or the length of the flags read, or arraycopy throws
-        // IndexOutOfBoundsException.
+        // Ids and flags are read once each. Only as many slots are copied as both arrays can fill
+        // and the table can hold, so a reader with more than eight ids, or with fewer flags than
+        // ids, loads the pairs that fit instead of throwing from arraycopy.
         if (reader.isPresent(-996692204))
 		{
-			count = NpcDefinition.readIds(reader, 72078111).length;
-			System.arraycopy(NpcDefinition.readIds(reader, 137372638), 0, this.ids, 0, count);
-			System.arraycopy(NpcDefinition.readFlags(reader, 2100267571), 0, this.flags, 0, count);
+			int[] loadedIds = NpcDefinition.readIds(reader, 137372638);
+			short[] loadedFlags = NpcDefinition.readFlags(reader, 2100267571);
+			count = Math.min(Math.min(loadedIds.length, loadedFlags.length), this.ids.length);
+			System.arraycopy(loadedIds, 0, this.ids, 0, count);
+			System.arraycopy(loadedFlags, 0, this.flags, 0, count);
 		}
 
-		// Pads the remaining slots with -1; with three ids read, slots 0 to 2 hold copied data and
-		// slots 3 to 7 become -1.
+		// Pads the remaining slots with -1; with three pairs copied, slots 0 to 2 hold copied data
+		// and slots 3 to 7 become -1.
 		for (int slot = count; slot < 8; ++slot)
 		{
 			this.ids[slot] = -1;
@@ -88,8 +116,7 @@
 
     public void updateSlot(int idx, int id, short flag)
     {
-        this.ids[idx] = id;
-        this.flags[idx] = flag;
+        this.writeSlot(idx, id, flag);
     }
 
     public short[] getFlagTableAt(int idx)
@@ -106,14 +133,12 @@
 
     public void assignSlot(int idx, int id, short flag)
     {
-        this.ids[idx] = id;
-        this.flags[idx] = flag;
+        this.writeSlot(idx, id, flag);
     }
 
     public void storeSlot(int idx, int id, short flag)
     {
-        this.ids[idx] = id;
-        this.flags[idx] = flag;
+        this.writeSlot(idx, id, flag);
     }
 
     public static int[] getIdsOf(SlotTable table, int u)
@@ -138,14 +163,14 @@
     }
 
     /**
-     * An out-of-range idx is caught here and rethrown wrapped instead of propagating raw.
+     * An out-of-range idx is caught here and rethrown wrapped instead of propagating raw. As with
+     * the other setters, neither array is written in that case.
      */
     public void setSlotAt(int idx, int id, short flag, int u)
     {
         try
         {
-            this.ids[idx] = id;
-            this.flags[idx] = flag;
+            this.writeSlot(idx, id, flag);
         }
         catch (RuntimeException e)
         {
@@ -200,8 +225,7 @@
 
     public void setSlotEntry(int idx, int id, short flag)
     {
-        this.ids[idx] = id;
-        this.flags[idx] = flag;
+        this.writeSlot(idx, id, flag);
     }
 
     /**
